The balance metrics tests only ever feed the module a perfectly circular sway of one size. A module that mixed the two sway axes, or used the overall magnitude for both, would pass unchanged. Nothing shows that a still trunk gives zero rather than NaN, or that the metrics scale properly with sway size. I want cases for three things: a motionless recording, a sway much wider along one axis than the other, and doubling the amplitude. Each should pin the expected values, so errors in axis handling or scaling are caught before clinical data goes through them.

The test class builds its input with a single generator, `standing(amplitude)`. It writes 30 s of samples at 102.4 Hz, with X acceleration `amplitude * sin(2π·0.25·t)`, Z acceleration `amplitude * cos(2π·0.25·t)` and a constant 9.81 on Y. The first test feeds the module `standing(0.1)` at an estimated sensor height of 0.56 × 1.76 m. It checks RMS acceleration, ML displacement, sway area, mean velocity and a jerk ordering, then checks AP displacement at a measured height of 0.9856 m. The second test writes the same sway as a CSV and checks one printed line of `balanceTest`.

Every one of those checks uses the same circle. In a circle both axes carry identical RMS values, so the test cannot tell AP from ML. It also cannot tell a per-axis computation from one that uses the resultant. Take a module that used the acceleration magnitude divided by √2 for both axes. For the circle that magnitude has an RMS of 0.1, and 0.1/√2 is exactly the 0.0707 the test expects. The 0.710 cm displacement and the 9.50 sway area would come out right as well. The test would pass while the module was wrong for any real subject, whose sway is almost never circular.

For an ellipse, the generator needs separate amplitudes on X and Z. I add `standing(xAmplitude, zAmplitude)` and keep `standing(amplitude)` as a one-line delegate to it. The first test and the CSV test keep working character for character. Changing the existing signature would mean touching both of those callers for no gain.

I don't know from these lines which of X and Z the module treats as AP, and the test should not have to. So the elongated case compares the larger and the smaller of the two displacements against the expected pair. To tie the acceleration to its axis, it checks that `RMS_ACCELERATION_AP` times the centimetres-per-m/s² factor equals the AP displacement. This works whichever axis AP turns out to be. Because the expected values repeat the factor 98.56 / 9.81, I give it a named constant for the new tests. I leave the first test's inline literals alone so none of its checks change.

Worked values for `standing(0.2, 0.05)`, with the factor at about 10.047 cm per m/s²:
- The larger displacement is 10.047 × 0.2/√2 ≈ 1.421 cm.
- The smaller one is 10.047 × 0.05/√2 ≈ 0.355 cm.
- The magnitude-based module from above would give about 1.036 cm on both axes, well outside the 0.02 tolerance either way.
- The sway area is π × 5.991 × 1.421 × 0.355 ≈ 9.50. That equals the circle's area, because the product of the two amplitudes is still 0.01. This is a nice cross-check that the area uses both standard deviations rather than one of them squared.

Mean velocity for the ellipse needs its perimeter, which has no closed form. Ramanujan's approximation π[3(a+b) − √((3a+b)(a+3b))] is far more accurate than the test tolerance for an axis ratio of 4. With a ≈ 2.009 cm and b ≈ 0.502 cm it gives about 8.62 cm per 4 s turn, so about 2.15 cm/s. The circle of `standing(0.1)` gives 2π × 1.005 / 4 ≈ 1.58 cm/s. I keep the existing 0.02 tolerance.

The still trunk is the edge case most likely to expose a division. With zero amplitude, every quantity the module derives from X and Z is zero. RMS acceleration, both displacements, area, mean velocity and jerk should all be zero, and certainly not NaN. If the module normalises jerk by something like range or duration, a NaN would surface here, and `assertEquals` against 0 with a 1e-6 tolerance fails on NaN. That is the behaviour I want pinned. The constant 9.81 on Y stays in, so the test also confirms that gravity does not leak into the sway.

Scaling gets its own test. Doubling the amplitude from 0.1 to 0.2 must double both RMS displacements and the mean velocity, and quadruple the area. The area goes from about 9.50 to about 38.0. Tolerances are doubled or quadrupled in step with the values, so they are no looser relative to the quantity checked than in the first test. Jerk must grow with the amplitude. The first test only checks this between 0.01 and 0.1, so this adds a second ordering.

The same scaling test is also a natural place to confirm that the estimated and measured height paths agree on more than AP displacement. A subject of 1.76 m has an estimated sensor height of 98.56 cm, the same as a measured 0.9856 m. So a module set up each way should report the same sway area and mean velocity for the same recording. The first test only compares one displacement between these paths. Area and velocity go through the height twice or through differentiation, so a unit slip in one path would show there first.

Each new test creates and initialises its own module. The first test shows the order as `setSubjectHeight`, `setMeasuredSensorHeight`, then `initialize`, and I follow it. That way no test relies on state left over from another. The `metric` helper stays as it is. It reprocesses the whole list per metric, which is slower, but it keeps each assertion independent, and the lists are only 3072 samples.

The CSV test is untouched apart from the class comment. That comment describes "one test" and "the other", so it would become false, and I rewrite it to name the still, elongated and scaling cases. No existing assertion is dropped or loosened, and no name used by other code changes. `standing(double)` still exists with the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks BalanceMetricsModule on a synthetic standing trunk whose X and Z accelerations trace a
- * 0.25 Hz circle, with gravity on Y. One test checks RMS acceleration, displacement, sway area,
- * mean velocity and jerk ordering, with an estimated and then a measured sensor height. The other
- * writes the same sway as the CSV that balanceTest reads, runs its main and checks the printed
- * displacement.
+ * 0.25 Hz circle or ellipse, with gravity on Y. One test checks RMS acceleration, displacement,
+ * sway area, mean velocity and jerk ordering, with an estimated and then a measured sensor height.
+ * Others check that a still trunk does not sway, that an elongated sway keeps its two axes apart
+ * and that the metrics scale with the amplitude. The last writes the circular sway as the CSV that
+ * balanceTest reads, runs its main and checks the printed displacement.
  */
 package com.elvazo.algorithms.balance;
 
@@ -25,17 +26,28 @@
 
 public class BalanceMetricsModuleTest {
 
+	/** Centimetres of sway per m/s^2 at a sensor height of 98.56 cm (0.56 x 176 cm). */
+	private static final double CM_PER_ACCELERATION = 98.56 / 9.81;
+
 	/** 30 s at 102.4 Hz of a trunk swaying by amplitude (m/s^2) at 0.25 Hz both ways. */
 	private static List<ObjectCluster> standing(double amplitude) {
+		return standing(amplitude, amplitude);
+	}
+
+	/**
+	 * 30 s at 102.4 Hz of a trunk swaying at 0.25 Hz by xAmplitude (m/s^2) along X and by
+	 * zAmplitude along Z, a quarter turn apart, so that it traces an ellipse.
+	 */
+	private static List<ObjectCluster> standing(double xAmplitude, double zAmplitude) {
 		// 30 × 102.4 gives 3072 samples, with t in seconds.
 		List<ObjectCluster> samples = new ArrayList<ObjectCluster>();
 		for (int i = 0; i < 30 * 102.4; i++) {
 			double t = i / 102.4;
 			ObjectCluster ojc = new ObjectCluster();
 			ojc.addDataToMap(Configuration.Shimmer3.ObjectClusterSensorName.TIMESTAMP, "CAL", "s", t);
-			ojc.addDataToMap(Configuration.Shimmer3.ObjectClusterSensorName.ACCEL_WR_X, "CAL", "m/(s^2)", amplitude * Math.sin(2 * Math.PI * 0.25 * t));
+			ojc.addDataToMap(Configuration.Shimmer3.ObjectClusterSensorName.ACCEL_WR_X, "CAL", "m/(s^2)", xAmplitude * Math.sin(2 * Math.PI * 0.25 * t));
 			ojc.addDataToMap(Configuration.Shimmer3.ObjectClusterSensorName.ACCEL_WR_Y, "CAL", "m/(s^2)", 9.81);
-			ojc.addDataToMap(Configuration.Shimmer3.ObjectClusterSensorName.ACCEL_WR_Z, "CAL", "m/(s^2)", amplitude * Math.cos(2 * Math.PI * 0.25 * t));
+			ojc.addDataToMap(Configuration.Shimmer3.ObjectClusterSensorName.ACCEL_WR_Z, "CAL", "m/(s^2)", zAmplitude * Math.cos(2 * Math.PI * 0.25 * t));
 			samples.add(ojc);
 		}
 		return samples;
@@ -76,6 +88,48 @@
 	}
 
 	@Test
+	public void aStillTrunkDoesNotSway() throws Exception {
+		BalanceMetricsModule module = new BalanceMetricsModule();
+		module.setSubjectHeight(1.76);
+		module.setMeasuredSensorHeight(false);
+		module.initialize();
+		// Gravity alone on Y leaves nothing to sway with; every metric is zero, not NaN.
+		List<ObjectCluster> still = standing(0);
+		assertEquals(0, metric(module, still, BalanceMetricsModule.ObjectClusterSensorName.RMS_ACCELERATION_AP), 1e-6);
+		assertEquals(0, metric(module, still, BalanceMetricsModule.ObjectClusterSensorName.RMS_DISPLACEMENT_AP), 1e-6);
+		assertEquals(0, metric(module, still, BalanceMetricsModule.ObjectClusterSensorName.RMS_DISPLACEMENT_ML), 1e-6);
+		assertEquals(0, metric(module, still, BalanceMetricsModule.ObjectClusterSensorName.SWAY_AREA), 1e-6);
+		assertEquals(0, metric(module, still, BalanceMetricsModule.ObjectClusterSensorName.MEAN_VELOCITY), 1e-6);
+		assertEquals(0, metric(module, still, BalanceMetricsModule.ObjectClusterSensorName.JERK), 1e-6);
+	}
+
+	@Test
+	public void anElongatedSwayKeepsItsTwoAxesApart() throws Exception {
+		BalanceMetricsModule module = new BalanceMetricsModule();
+		module.setSubjectHeight(1.76);
+		module.setMeasuredSensorHeight(false);
+		module.initialize();
+		List<ObjectCluster> swaying = standing(0.2, 0.05);
+		// 10.047 × 0.2 / √2 ≈ 1.421 cm one way and 10.047 × 0.05 / √2 ≈ 0.355 cm the other.
+		double large = CM_PER_ACCELERATION * 0.2 / Math.sqrt(2);
+		double small = CM_PER_ACCELERATION * 0.05 / Math.sqrt(2);
+		double ap = metric(module, swaying, BalanceMetricsModule.ObjectClusterSensorName.RMS_DISPLACEMENT_AP);
+		double ml = metric(module, swaying, BalanceMetricsModule.ObjectClusterSensorName.RMS_DISPLACEMENT_ML);
+		// Whichever of X and Z is AP, the two axes must not blend into one value.
+		assertEquals(large, Math.max(ap, ml), 0.02);
+		assertEquals(small, Math.min(ap, ml), 0.02);
+		// The AP acceleration belongs to the same axis as the AP displacement.
+		assertEquals(ap / CM_PER_ACCELERATION, metric(module, swaying, BalanceMetricsModule.ObjectClusterSensorName.RMS_ACCELERATION_AP), 0.002);
+		// π × 5.991 × 1.421 × 0.355 ≈ 9.50, the same as the circle, since 0.2 × 0.05 = 0.1².
+		assertEquals(Math.PI * 5.991 * large * small, metric(module, swaying, BalanceMetricsModule.ObjectClusterSensorName.SWAY_AREA), 0.2);
+		// One turn of the ellipse every 4 s; Ramanujan's perimeter gives ≈ 8.62 cm, so ≈ 2.15 cm/s.
+		double a = CM_PER_ACCELERATION * 0.2;
+		double b = CM_PER_ACCELERATION * 0.05;
+		double perimeter = Math.PI * (3 * (a + b) - Math.sqrt((3 * a + b) * (a + 3 * b)));
+		assertEquals(perimeter / 4, metric(module, swaying, BalanceMetricsModule.ObjectClusterSensorName.MEAN_VELOCITY), 0.02);
+	}
+
+	@Test
 	public void balanceTestPrintsEachMetricOfItsRecording() throws Exception {
 		File recording = new File("C:\\LOCAL\\MATLAB\\Projects - Temp\\Balance\\15-09-08 Code Conversion\\data\\inertialBalanceData\\126_Balance1_L3.csv");
 		ProgramRuns.assumeNew(recording);
@@ -101,4 +155,28 @@
 		assertEquals(7, lines.length);
 		assertTrue(lines[3], lines[3].matches(" *RMS_Displacement_AP:\t 0\\.7\\d+"));
 	}
+
+	@Test
+	public void swayScalesWithTheAmplitude() throws Exception {
+		BalanceMetricsModule measured = new BalanceMetricsModule();
+		measured.setSubjectHeight(0.9856);
+		measured.setMeasuredSensorHeight(true);
+		measured.initialize();
+		List<ObjectCluster> smaller = standing(0.1);
+		List<ObjectCluster> larger = standing(0.2);
+		// Twice the amplitude doubles the displacement and the velocity and quadruples the area.
+		assertEquals(2 * metric(measured, smaller, BalanceMetricsModule.ObjectClusterSensorName.RMS_DISPLACEMENT_AP), metric(measured, larger, BalanceMetricsModule.ObjectClusterSensorName.RMS_DISPLACEMENT_AP), 0.04);
+		assertEquals(2 * metric(measured, smaller, BalanceMetricsModule.ObjectClusterSensorName.RMS_DISPLACEMENT_ML), metric(measured, larger, BalanceMetricsModule.ObjectClusterSensorName.RMS_DISPLACEMENT_ML), 0.04);
+		// 4 × 9.50 ≈ 38.0.
+		assertEquals(4 * metric(measured, smaller, BalanceMetricsModule.ObjectClusterSensorName.SWAY_AREA), metric(measured, larger, BalanceMetricsModule.ObjectClusterSensorName.SWAY_AREA), 0.8);
+		assertEquals(2 * metric(measured, smaller, BalanceMetricsModule.ObjectClusterSensorName.MEAN_VELOCITY), metric(measured, larger, BalanceMetricsModule.ObjectClusterSensorName.MEAN_VELOCITY), 0.04);
+		assertTrue(metric(measured, smaller, BalanceMetricsModule.ObjectClusterSensorName.JERK) < metric(measured, larger, BalanceMetricsModule.ObjectClusterSensorName.JERK));
+		// 0.56 × 1.76 m estimates the same 98.56 cm that is measured here, so area and velocity agree.
+		BalanceMetricsModule estimated = new BalanceMetricsModule();
+		estimated.setSubjectHeight(1.76);
+		estimated.setMeasuredSensorHeight(false);
+		estimated.initialize();
+		assertEquals(metric(measured, larger, BalanceMetricsModule.ObjectClusterSensorName.SWAY_AREA), metric(estimated, larger, BalanceMetricsModule.ObjectClusterSensorName.SWAY_AREA), 0.2);
+		assertEquals(metric(measured, larger, BalanceMetricsModule.ObjectClusterSensorName.MEAN_VELOCITY), metric(estimated, larger, BalanceMetricsModule.ObjectClusterSensorName.MEAN_VELOCITY), 0.02);
+	}
 }
